When a storage array's LUN listing is fetched twice, there is no direct way to tell what changed in between. Response equality depends on the order of entries, so the same LUNs returned in a different order look like a change, and a real change comes back only as "not equal", without saying which LUNs are involved. We want to ask a listing which LUNs it holds that another listing lacks, and whether two listings hold the same LUNs regardless of order. Repeated entries must be counted, and an unset list treated as empty. Existing equality and hashing must stay as they are.

The response is essentially one list of DiskDetailInfo entries, and the only comparison it offers is equality. As the class comment says, two responses match when their lists hold equal entries in the same order. That is a reasonable definition for a value object, but a poor answer to the question a LUN listing naturally raises: has the set of LUNs on this array changed, and if so, which ones?

Take an earlier listing with LUNs A and B and a later one with B and A. Under the present lines they are unequal, although nothing has appeared or gone away. Now take A and B against B and C. They are again unequal, and the caller learns nothing more. It has to pull both lists out and work out for itself that C is new and A is gone. Both cases give the same false, so a harmless reordering cannot be told apart from a real change.

The obvious shortcut would be to loosen equals so that order stops mattering. I don't want that. It would change results for anyone already comparing responses or keeping them in hashed collections, and hashCode, which appends the list itself, would have to change with it. So equality and hashing keep their meaning, and the new questions get their own methods: arrayLunsNotIn for the difference and sameArrayLunsAs for the order-free check. The class comment should mention both kinds of comparison so that nobody mistakes one for the other.

A one-directional difference is enough to cover both appeared and disappeared. Calling arrayLunsNotIn on the later listing with the earlier one as argument gives the new LUNs, and swapping the two gives the lost ones. With A and B earlier and B and C later, the first call returns C and the second returns A. That avoids a separate result type holding two lists, which would be more surface than the need justifies. The returned entries follow the order of the listing the method is called on, so the result is predictable to display or to assert on.

I count entries rather than collecting them into a plain set, because a set would hide repetition. If a listing holds A twice and the other holds it once, arrayLunsNotIn returns A once, and sameArrayLunsAs says false. A shared private helper, countArrayLuns, builds a map from entry to number of occurrences. The difference uses up those counts as it walks its own list, while the order-free check simply compares the two maps. For A, B against B, A both maps hold one of each, so the answer is true. Calling removeAll on a copied list would look shorter, but it would drop every A as soon as the other side had a single one.

An unset list is the other edge. The field can be null on a freshly created response, and for this purpose that means no LUNs, so the helper returns an empty map and the difference returns an empty list. A response with no list and one with an empty list therefore hold the same LUNs under the new check. A null response passed as the argument is a programming error and fails with a NullPointerException, unless arrayLunsNotIn is called on a response whose own list is unset, which returns the empty list without looking at the argument; I see no useful meaning to give it.

Matching rests on the equals and hashCode of DiskDetailInfo. That class probably defines both by its field values, as this one does, but it has to be checked, since identity-based matching would report every LUN as new on every fetch. If equality does cover all the fields, a LUN whose details change between two fetches shows up in both directions, once in its old form and once in its new one. I think that is right for a listing of details, and a caller can still pair the two.

Tests should pin down the reordered pair, the A, B against B, C case in both directions, the doubled entry, and an unset list against an empty one. They should also assert that the reordered pair is still unequal under equals, and that both lists hold the same contents after a comparison. StorageArrayLunsListInfoRequest names this class only as its type parameter, so it needs no change.

@@ -2,7 +2,9 @@
  * Carries the output of storage-array-luns-list-info as a list of DiskDetailInfo entries under
  * array-luns, paired with StorageArrayLunsListInfoRequest through its type parameter. It repeats
  * the request's two families and three errno codes. Equality and hashing rest on the list alone,
- * so two responses match when their lists hold equal entries in the same order.
+ * so two responses match when their lists hold equal entries in the same order. To see what changed
+ * between two listings, use arrayLunsNotIn and sameArrayLunsAs: they ignore order, count repeated
+ * entries and treat an unset list as an empty one.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,6 +55,25 @@
         return this;
     }
 
+    // Returns the LUNs of this listing that the other one lacks, in the order they have here.
+    // Called on a later listing with an earlier one it gives the LUNs that appeared; the other way
+    // round it gives those that went away. A LUN held twice here and once there is returned once.
+    public List<DiskDetailInfo> arrayLunsNotIn(StorageArrayLunsListInfoResponse other) {
+        List<DiskDetailInfo> result = new ArrayList<DiskDetailInfo>();
+        if (this.arrayLuns != null) {
+            Map<DiskDetailInfo, Integer> unmatched = other.countArrayLuns();
+            for (DiskDetailInfo lun : this.arrayLuns) {
+                Integer left = unmatched.get(lun);
+                if (left == null || left == 0) {
+                    result.add(lun);
+                } else {
+                    unmatched.put(lun, left - 1);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -64,6 +87,23 @@
         }
     }
 
+    // Unlike equals, this is true for the same LUNs in any order.
+    public boolean sameArrayLunsAs(StorageArrayLunsListInfoResponse other) {
+        return countArrayLuns().equals(other.countArrayLuns());
+    }
+
+    // Maps each LUN to the number of times it is listed; the map is empty if the list is unset.
+    private Map<DiskDetailInfo, Integer> countArrayLuns() {
+        Map<DiskDetailInfo, Integer> counts = new HashMap<DiskDetailInfo, Integer>();
+        if (this.arrayLuns != null) {
+            for (DiskDetailInfo lun : this.arrayLuns) {
+                Integer count = counts.get(lun);
+                counts.put(lun, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public int hashCode() {
         return new HashCodeBuilder()
             .append(this.arrayLuns)
